Chill can only build up or run out on its own. Once stacks land, nothing can take some of them away early. A warming hit, a cleanse, or a partial resist has no way to knock a target down from 5 stacks to 3 and leave the rest running.

We want a way to strip a given amount of chill that reports how much was actually removed. It should clear the state when nothing is left. It should not count as a fresh application, so the profile, source and timers stay as they were. Dropping below full chill must stop the pending damage tick.

Today stackUnits only moves in two ways. `apply` adds units through `ChillTuning.clampStackUnits`. `tickDecay` subtracts `ChillTuning.DECAY_STACK_UNITS` once its countdown runs out, and calls `clear()` when the count hits zero. Anything outside the state that wants to reduce chill has two poor choices: wait for decay, or wipe everything. That is a real gap for a stack-based status. Effects that partially counter chill are the obvious next consumer, and the class already exposes `apply` at package level for the container.

The key invariant is around `damageProgress`. It only advances while `isFullyChilled()` is true. `apply` zeroes it on reaching the cap. `tickAndShouldDamage` zeroes it when the active window closes, which is always before decay can take stacks away. So today, non-zero progress implies full chill.

Removing stacks from outside breaks that chain. A target at 500 units with progress 0.6 that loses 100 units is no longer full, yet it would still carry 0.6. That value would be saved by `write`, and it would sit there until the target is re-chilled to the cap, where `apply` resets it anyway. The view's ticks until damage hides it behind `isFullyChilled()`, but the view's progress field and the saved record would still disagree with the rule. So any removal that crosses below the cap must zero the progress. Removal that stays below the cap, or starts there, needs no reset because progress is already 0.

Instead of writing a second subtract-and-maybe-clear path next to `tickDecay`, I want one private helper that both paths use. The helper:
- remembers whether the state was full,
- subtracts with a floor of 0,
- calls `clear()` when nothing is left, and otherwise resets progress if the cap was just lost,
- returns the units actually removed.

`tickDecay` then calls it with `DECAY_STACK_UNITS` and resets its countdown. This is equivalent to the current lines. The old order was subtract, reset the countdown, then clear on zero. `clear()` sets `ticksUntilStackLoss` to the full interval anyway, so doing the clear inside the helper before the reset yields the same fields. During decay the progress is already 0, so the extra reset does nothing there.

The public entry mirrors `apply`. It converts the requested stacks with `ChillTuning.stackUnits` and bails out with 0.0 when that gives no positive units. The comment in `apply` says non-finite or non-positive amounts come out as zero units, so NaN, infinities and negatives are rejected the same way. It also returns 0.0 when the state is not active, so an empty state is not cleared a second time.

I considered having removal refresh the active window or restart the decay countdown, the way `refreshProfile` does for additions. I rejected that. A thaw that extends how long chill lingers would be backwards. So removal leaves `activeTicksRemaining`, `ticksUntilStackLoss`, the modifiers, `source` and `stackKey` untouched. A target that is mid-decay keeps its current countdown to the next natural loss.

Two worked examples:
- At 500 units, 20 active ticks left and progress 0.6, removing 1.25 stacks presumably asks for 125 units. That leaves 375 units. The state is no longer full, so progress becomes 0, and the call returns 1.25. The 20 active ticks remain.
- Under the present code there is simply no way to get from 500 to 375, since decay only ever removes whole stacks.
- At 200 units, removing 10 stacks floors the count at 0 and runs `clear()`, which restores the default profile, source and stack key. The call returns 2.0, what was actually there.

Nothing in the saved format changes. `write` and `read` still store the same keys under version 5, and removal only produces field combinations that `apply` and decay could already produce. The container already drops slots whose state is no longer active and skips them when writing, so a removal that clears a slot is probably handled there without further work. The `clear()` javadoc and the class header need updating to mention the new path. The `damageProgress` field comment should also state the reset-below-cap rule, since it now holds for removal as well.

A test should check these cases:
- The return value equals the removed stacks when the request exceeds the current amount.
- Removing from full chill zeroes `damageProgress`, and `view()` then reports `Integer.MAX_VALUE` for ticks until damage.
- `activeTicksRemaining` and `source` survive a partial removal.
- A non-positive or NaN amount returns 0.0 and changes nothing.
- Decay still removes one step per interval and clears at zero exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one entity's chill buildup in hundredth-of-a-stack units and derives a slow, periodic
- * damage and a saved record from it. apply adds units and replaces the profile and timers.
+ * damage and a saved record from it. apply adds units and replaces the profile and timers, while
+ * removeStacks takes units away and leaves the profile and timers alone.
  * tickAndShouldDamage, called once per tick, reports when a hit is due while fully chilled, and
  * switches to stepwise decay once the active window lapses without a new application. view and
  * effectStrength read the same fields, and write/read persist them with a version number so older
@@ -27,7 +28,8 @@
     private float baseDamage = ChillTuning.DOT_DAMAGE;
     private ChillModifiers modifiers = ChillModifiers.IDENTITY;
     /**
-     * Fraction of the way to the next hit, in 0..1; it advances only while fully chilled.
+     * Fraction of the way to the next hit, in 0..1; it advances only while fully chilled and drops
+     * to zero whenever the stacks fall below the cap.
      */
     private double damageProgress;
     /**
@@ -78,6 +80,22 @@
         }
 
         return ChillTuning.stacks(addedUnits);
+    }
+
+    /**
+     * Returns the stacks actually removed. At 3.0 stacks a 1.25-stack request removes 125 units and
+     * returns 1.25; a request larger than the current stacks clears the state and returns what was
+     * there. Removal neither refreshes the profile nor restarts the active window or the decay
+     * countdown.
+     */
+    double removeStacks(double amount) {
+        int requestedUnits = ChillTuning.stackUnits(amount);
+        // Like apply, a non-finite or non-positive amount gives zero units and changes nothing.
+        if (requestedUnits <= 0 || !isActive()) {
+            return 0.0;
+        }
+
+        return ChillTuning.stacks(removeUnits(requestedUnits));
     }
 
     /**
@@ -214,7 +232,7 @@
     }
 
     /**
-     * Also runs when decay removes the last unit.
+     * Also runs when decay or removeStacks removes the last unit.
      */
     void clear() {
         this.stackUnits = 0;
@@ -310,11 +328,25 @@
             return;
         }
 
-        this.stackUnits = Math.max(0, this.stackUnits - ChillTuning.DECAY_STACK_UNITS);
+        removeUnits(ChillTuning.DECAY_STACK_UNITS);
         this.ticksUntilStackLoss = ChillTuning.DECAY_INTERVAL_TICKS;
+    }
+
+    /**
+     * Takes up to the given units away and returns how many were removed; reaching zero clears the
+     * whole state, and leaving the cap discards pending damage progress.
+     */
+    private int removeUnits(int units) {
+        int previous = this.stackUnits;
+        boolean wasFullyChilled = isFullyChilled();
+        this.stackUnits = Math.max(0, this.stackUnits - units);
         if (this.stackUnits == 0) {
             clear();
-        }
+        } else if (wasFullyChilled && !isFullyChilled()) {
+            // Progress only accumulates at the cap, so a partial hit cannot survive below it.
+            this.damageProgress = 0.0;
+        }
+        return previous - this.stackUnits;
     }
 
     /**
